The travel way of a confirmation is kept twice, once as a code and once as a description, and nothing connects them. Whoever fills in travelWay has to know the code list, which exists only as a comment, and repeat the matching words, or getTravelWayDesc returns null for a perfectly good code. The meaning of the codes should live in one place, and a confirmation with a known code and no description should report the matching text. A description that has been set must still be returned exactly as given, and missing or unknown codes must still give null.

Today travelWay and travelWayDesc are two independent fields that carry the same fact. The code list, 0 for 汽车 through 5 for 轮船, is written only in the comment above travelWay, and the comment on getTravelWay openly says that the two must be set together to stay consistent. getTravelWayDesc simply returns its field. So the class knows what the codes mean in prose but cannot act on it, and every place that builds a confirmation has to supply the words itself.

The cause is duplicated state with the mapping kept outside the code. I want the mapping to be executable and to exist once. A small private method, describeTravelWay, turns a code into its text, and getTravelWayDesc uses it when no description has been set. The comment on the travelWay field then points at that method instead of repeating the list, because two copies of the list would be the same problem again in a smaller form.

The most radical simplification would be to drop the travelWayDesc field and always derive the text. I reject that because setTravelWayDesc is public, and someone may deliberately set wording that differs from the six words here. An explicit description therefore wins. Anyone who sets both values today reads back precisely what they set, and the only visible difference is text appearing where there used to be null.

Another option is to fill travelWayDesc inside setTravelWay. That makes the result depend on the order of the two setters: setting the description first and the code second would either overwrite the wording or need an extra check. It would also miss any object whose fields are populated without going through the setter. Deciding at read time has neither weakness and leaves setTravelWay alone. I also prefer a switch to an array indexed by the code, since an array would need its own bounds checks for negative and too large values, while a default branch covers both.

Two inputs show the difference. With travelWay set to 2 and no description, getTravelWayDesc returns null at present; afterwards it returns 高铁. With travelWay set to 2 and the description set to some other text, both versions return that other text. A code of 9 with no description gives null before and after, because the default branch returns null rather than inventing a label or throwing.

The null code needs care, because travelWay is a Byte and switching on it unboxes. describeTravelWay checks for null first, so an empty confirmation still answers null instead of failing with a NullPointerException. An empty string counts as a description that has been set, so only null triggers the fallback; treating blanks as missing would alter what existing callers read back. One limit remains: if a description has been set and the code is changed later, the old wording stays, just as it does now, and the comment on getTravelWay says so.

The detail response for a travel order carries this object through getConfirm and setConfirm, so a response that is serialized through getters will probably start to show the derived text where it used to have null. That is the wanted result, but it is the one thing a consumer could notice. Copying a confirmation property by property would likewise store the derived text as a set description in the copy. The words also become string literals instead of comments, so it still has to be checked that the build compiles sources with the encoding they are saved in.

A test should pin down each of the six codes with its text when no description is set, since a swapped pair would be easy to overlook. It should also cover a null code, an unknown code such as 9 and a negative one, all giving null. Finally it should check that a set description, including an empty one, is returned unchanged whichever setter is called first, and that getTravelWay still returns the raw code.

@@ -3,7 +3,8 @@
  * the expected and actual arrival timestamps in milliseconds, and who confirmed it and when. Every
  * field is a wrapper or a String, so any of them may be null, and callers must check before
  * unboxing. It does not implement Serializable, so Java serialization of an object graph
- * containing it throws NotSerializableException.
+ * containing it throws NotSerializableException. The only derived value is the travel way
+ * description, which is worked out from the travel way code when none has been set.
  */
 package com.quavanor.nh.ddxf.pojo.customer;
 
@@ -17,11 +18,12 @@
      */
     private Long travelOrderId;
     /**
-     * 出行方式 0:汽车 1:飞机 2:高铁 3:火车 4:客车 5:轮船
+     * 出行方式代码,各代码的含义见describeTravelWay
      */
     private Byte travelWay;
     /**
-     * 出行方式描述
+     * 单独设置的出行方式描述
+     * 为null时,getTravelWayDesc按travelWay给出描述
      */
     private String travelWayDesc;
     /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Returns the raw code only. travelWayDesc is a separate field and is not derived from this
-     * code here, so the two must be set together to stay consistent.
+     * Returns the raw code only. getTravelWayDesc gives the text for it when no description has
+     * been set; a description that has been set is not updated when this code changes.
      */
     public Byte getTravelWay() {
         return travelWay;
@@ -100,8 +102,37 @@
         this.travelWay = travelWay;
     }
 
+    /**
+     * 出行方式代码对应的描述,代码为null或未知时返回null
+     */
+    private static String describeTravelWay(Byte travelWay) {
+        if (travelWay == null) {
+            return null;
+        }
+        switch (travelWay) {
+            case 0:
+                return "汽车";
+            case 1:
+                return "飞机";
+            case 2:
+                return "高铁";
+            case 3:
+                return "火车";
+            case 4:
+                return "客车";
+            case 5:
+                return "轮船";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description that has been set, or else the text for the travel way code. It is
+     * null when no description has been set and the code is null or unknown.
+     */
     public String getTravelWayDesc() {
-        return travelWayDesc;
+        return travelWayDesc != null ? travelWayDesc : describeTravelWay(travelWay);
     }
 
     public void setTravelWayDesc(String travelWayDesc) {
